Selecting the oldest-chatted documents up to a size target can give wrong results when chats happen while it runs. The selection pages through documents by row offset, ten at a time, ordered by last chat time. If a document that was already read is chatted with again, it moves to the end of that order. Every later row then shifts forward: one document is silently skipped, and the moved one can be returned a second time with its size counted twice. Each page also loads full documents that may not be needed. The selection should be stable against such changes, without duplicates or gaps, and should load only the documents it returns.

Today getOldestChattedWithDocumentsUpToFileSize loops until currentSize reaches amountOfDataToRemove. Each round it asks the private helper getOldestChattedWithDocumentsAfter for the next page. The helper orders by lastChattedOnLong and then id, both ascending, and uses setFirstResult with the count of documents already collected and setMaxResults(10). Every document on the page is a full entity. Its appianDocumentFileSize is added to the running total, and the loop stops as soon as the total meets the target.

The comment on the helper claims that the id tiebreak keeps pages from repeating or skipping rows. That holds only while the table stands still between queries. The offset is a position in an order that depends on lastChattedOnLong, and that field changes whenever someone chats with a document. A cleanup running next to live chats is the normal case, so the positions can move under the loop.

Here is a concrete case. Take twelve documents with ids 1 to 12, whose lastChattedOnLong values rise in the same order, each of size 10, and a target of 115. The first page returns ids 1 to 10, a total of 100. Suppose document 3 is chatted with before the second query. It now sorts last, so the order is 1, 2, 4, …, 12, 3. The second query asks for offset 10 and gets ids 12 and 3. Document 11 is never seen. Document 3 appears in the output twice, and the running total of 120 counts it twice. The caller probably deletes what it gets back, so it would try to remove document 3 twice and free less space than it believes.

The fix is to page by position in the sort key instead of by row count. I remember the lastChattedOnLong and id of the last row read. The next query asks for rows where lastChattedOnLong is greater than that value, or equal to it with a greater id. Rows already passed can no longer shift the window. In the example, after the first page the cursor is document 10's time and id 10. The next query returns 11, 12 and then 3 at its new time. A document that was already taken and then re-chatted can still come around again at the end, so I also keep a set of the ids already taken and skip any repeat without counting its size. With both in place, the example returns ids 1 to 12 once each, and the total stays at 120 because the loop stops on document 12.

I could have kept the offset and only removed duplicates from the output. That would still skip document 11, because the gap comes from the shifted offset itself. I could also have fetched every document in one ordered query, which avoids paging altogether but loads the whole table into the session at once. Keyset paging keeps the batch of ten and is also cheaper in the database: it never has to walk past rows it already returned, while offset paging gets slower the further the loop goes.

The keyset cursor needs the lastChattedOnLong and id of the last row read. This class reads neither from the entity today; it only calls getAppianDocumentFileSize. Rather than rely on getters it has never used, I scan with a projection of three properties: id, lastChattedOnLong and appianDocumentFileSize. The cursor values then come straight from the row. This also answers the second complaint. The scan reads only three columns per row, and full documents are loaded only for the ids actually taken from a page. They are loaded with an in restriction on id, in the same two-key order, so the returned list keeps its oldest-first order. Because each load covers at most one page of ids, the in list never grows past the batch size, and long id lists are no concern.

The batch size of ten now appears in several places, in the scan's setMaxResults and in the reasoning about in-list size, so I give it a named constant, BATCH_SIZE. The value stays 10. The or/and keyset restriction gets its own small private method returning a Criterion, which needs the Criterion import. The id set needs HashSet and Set from java.util. The old private helper getOldestChattedWithDocumentsAfter goes away. It is private and only this method calls it.

There are several edge cases. The first query has no cursor and so no restriction; I use a null idCursor to mark that state. An empty scan page ends the loop as before, so a target larger than the total data still returns every document once. A target of zero or less never enters the loop and still returns an empty list. Stopping can still overshoot by one document, exactly as the existing comment says: a target of 25 with sizes 10, 10, 10 still yields three documents totalling 30. When the target is met mid-page, only the ids up to that row are loaded.

A document could be deleted between its scan and the load of its page. It would then be missing from the output although its size was counted. That window is one query long and the document is gone anyway, so I accept it. The casts of the projected values to Long match what the class already assumes: the id type is Long, the file size is summed as a Long in getTotalFileSize, and the running total already unboxes the file size today. I assume lastChattedOnLong is always populated, since getDocumentsBeforeLastChattedOn already filters on it. That still has to be checked, because a row with a null value would never pass the greater-than cursor after the first page.

Callers see the same signature and, on a quiet table, the same documents in the same order. The difference shows only when rows change mid-run: then there are no duplicates and no skipped rows. The comments in the loop about the offset equalling output.size() become false, so I replace them with comments that describe the cursor and the repeat check.

A test should pin down several things. On twelve documents with a target of 115, the result is ids 1 to 12 in order. When the target is met mid-batch, the overshoot still follows the existing comment. An empty table returns an empty list. Ties on lastChattedOnLong are ordered by id across a page boundary; for example, eleven documents with equal times should come back as ids 1 to 11 with none lost. Finally, re-chatting an already-read document between two pages should neither repeat it nor drop the next one.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -28,6 +31,8 @@
         DocumentChatComponentDocumentDao {
 
     private static final Logger LOG = Logger.getLogger(DocumentChatComponentDocumentDaoHbImpl.class);
+
+    private static final int BATCH_SIZE = 10;
 
     public DocumentChatComponentDocumentDaoHbImpl(DaoContext daoContext)
     {
@@ -70,38 +75,80 @@
     public List<DocumentChatComponentDocument> getOldestChattedWithDocumentsUpToFileSize(Long amountOfDataToRemove) {
         Long currentSize = 0L;
         List<DocumentChatComponentDocument> output = new ArrayList<>();
-        // Collects documents in batches, oldest chatted first, until their total size reaches the requested amount
+        Set<Long> seenIds = new HashSet<>();
+        Long lastChattedOnCursor = null;
+        Long idCursor = null;
+        // Scans id, last chat time and size in batches, oldest chatted first, until the total size
+        // reaches the requested amount, and loads only the documents that are taken
         while (currentSize < amountOfDataToRemove) {
-            // The offset is output.size(), which equals the number of documents already read
-            // because each full batch is added before the next query; an empty batch ends the loop
-            // once rows run out.
-            List<DocumentChatComponentDocument> currentBatch = this.getOldestChattedWithDocumentsAfter(output.size());
+            // Each batch starts strictly after the last row of the previous one, so rows that change
+            // their last chat time between batches do not shift later rows out of the scan; an empty
+            // batch ends the loop once rows run out.
+            List<Object[]> currentBatch = this.getOldestChattedWithSizesAfter(lastChattedOnCursor, idCursor);
             if (currentBatch.isEmpty()) {
                 break;
             }
-            for (DocumentChatComponentDocument currentDocument : currentBatch) 
+            List<Long> takenIds = new ArrayList<>();
+            for (Object[] currentRow : currentBatch)
             {
-                currentSize += currentDocument.getAppianDocumentFileSize();
-                output.add(currentDocument);
+                idCursor = (Long) currentRow[0];
+                lastChattedOnCursor = (Long) currentRow[1];
+                // A document taken earlier and chatted with again comes back at the end; it is
+                // neither returned nor counted a second time.
+                if (!seenIds.add(idCursor)) {
+                    continue;
+                }
+                currentSize += (Long) currentRow[2];
+                takenIds.add(idCursor);
                 // Stops as soon as the target is met, so the result can overshoot by one document:
                 // a target of 25 with sizes 10, 10, 10 returns three documents totalling 30.
                 if (currentSize >= amountOfDataToRemove) {
                     break;
                 }
             }
+            output.addAll(this.getDocumentsByIdsInChatOrder(takenIds));
         }
         return output;
     }
     
-    private List<DocumentChatComponentDocument> getOldestChattedWithDocumentsAfter(int documentsTaken) {
+    @SuppressWarnings("unchecked")
+    private List<Object[]> getOldestChattedWithSizesAfter(Long lastChattedOnCursor, Long idCursor) {
         Session s = this.getSession();
         Criteria criteria = s.createCriteria(getEntityName());
-        // Ordering by id after lastChattedOnLong gives ties a fixed order, so consecutive pages
-        // neither repeat nor skip rows.
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.property("id"))
+                .add(Projections.property("lastChattedOnLong"))
+                .add(Projections.property("appianDocumentFileSize")));
+        // No cursor means the first batch
+        if (idCursor != null) {
+            criteria.add(afterCursor(lastChattedOnCursor, idCursor));
+        }
+        // Ordering by id after lastChattedOnLong gives ties a fixed order, which the cursor
+        // comparison relies on.
         criteria.addOrder(Order.asc("lastChattedOnLong"));
         criteria.addOrder(Order.asc("id"));
-        criteria.setFirstResult(documentsTaken);
-        criteria.setMaxResults(10);
+        criteria.setMaxResults(BATCH_SIZE);
+        return criteria.list();
+    }
+
+    private Criterion afterCursor(Long lastChattedOnCursor, Long idCursor) {
+        return Restrictions.or(
+                Restrictions.gt("lastChattedOnLong", lastChattedOnCursor),
+                Restrictions.and(
+                        Restrictions.eq("lastChattedOnLong", lastChattedOnCursor),
+                        Restrictions.gt("id", idCursor)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DocumentChatComponentDocument> getDocumentsByIdsInChatOrder(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Session s = this.getSession();
+        Criteria criteria = s.createCriteria(getEntityName());
+        criteria.add(Restrictions.in("id", ids));
+        criteria.addOrder(Order.asc("lastChattedOnLong"));
+        criteria.addOrder(Order.asc("id"));
         return criteria.list();
     }
 
